The personal centre can show the wrong account after a logout or account switch. If a user-info or point request is still in flight when the user logs out, the logged-out refresh resets the views, then the late reply arrives and puts back the old name, avatar and point panel. The screen should only ever reflect the most recent refresh of each section.

refreshUserInfo and refreshPointInfo each look at the login state only once, at the moment they are called. When logged in they fire a request and subscribe a callback. That callback writes straight into the views: the name and avatar in one case, the point texts and the visibility of the point panel and sign-in base in the other. When logged out they reset those same views synchronously. Nothing links a reply to the call that issued it. Take a logged-in user whose request is slow. They log out, the fragment refreshes, and the "login / register" text and hidden point panel appear. Then the original reply lands and overwrites them with the previous user's name, avatar and points, setting getPointInfoLayout() and getSignBase() back to VISIBLE. The same thing happens when a user logs out and back in as someone else and the first account's reply arrives after the second's. It also happens with two quick refreshes while logged in, where an older reply arrives last.

One idea is to re-check LoginStateUtil.isLogin(activity) inside each callback. That fixes the pure logout case but not the account switch, because the state is "logged in" again by the time the stale reply lands. What I really need is "is this reply for the latest call?". So I give each of the two methods its own int counter. Every call bumps it first, on both the logged-in and logged-out paths. The callback captures the value in a final local and returns early if the field has moved on. The counters must be separate. If they were shared, the usual back-to-back refreshUserInfo/refreshPointInfo pair would make the point call invalidate the user-info request. The refresh calls probably come from the fragment on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so plain int fields need no synchronisation.

Examples: first, a logged-in call gets request 1 and the user logs out. The next refreshUserInfo gets 2 and resets the views. When reply 1 arrives, today it sets the old name; with the check, 1 != 2 and the reply is dropped. Second, a single logged-in refreshPointInfo (request 1) with no later call compares 1 == 1 and fills the panel exactly as it does now. Failures still go only to logError, and the counter does not affect them.

I leave refreshToolModules alone. Its content does not depend on the account, and the header comment deliberately says its replies fill grids in arrival order. The comment in refreshPointInfo saying the panel reappears "only after a successful reply" needs to say it must be the reply to the latest call. The new fields get a doc comment explaining the bumping rule.

A test should cover both stale paths. One issues a logged-in refresh, then a logged-out refresh, then delivers the first reply, and checks that the login text and the GONE visibilities remain. The other issues two logged-in refreshes, delivers the replies in reverse order, and checks that the second reply's data is what stays on screen.

@@ -51,6 +51,12 @@
      * Null until init. The click handler, the login checks and params all read it.
      */
     private Activity activity;
+    /**
+     * Bumped by every refreshUserInfo / refreshPointInfo call, logged in or not. A reply is applied
+     * only if no later call of the same method has happened since its request was sent.
+     */
+    private int userInfoRequest;
+    private int pointInfoRequest;
 
     public PersonalCenterPresenterImpl(PersonalCenterView view) {
         this.view = view;
@@ -87,6 +93,7 @@
 
     @Override
     public void refreshUserInfo() {
+        final int request = ++userInfoRequest;
         // When logged out, the default login text and an empty logo are restored, so a logout
         // shows up on the next refresh.
         if (!LoginStateUtil.isLogin(activity)) {
@@ -100,6 +107,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<UserInfoBean>>() {
             @Override
             public void call(ApiResponse<UserInfoBean> response) {
+                // A reply overtaken by a later refresh (or by a logout) is dropped, so an old
+                // account's name cannot overwrite the current state.
+                if (request != userInfoRequest) {
+                    return;
+                }
                 view.getLoginRegister().setText(response.getData().getName());
                 ImageLoader.display(activity, response.getData().getAvatar(), view.getUserLogo());
             }
@@ -108,8 +120,9 @@
 
     @Override
     public void refreshPointInfo() {
+        final int request = ++pointInfoRequest;
         // When logged out, both the point panel and the sign-in base are hidden. They reappear
-        // only after a successful reply.
+        // only after a successful reply to the most recent call.
         if (!LoginStateUtil.isLogin(activity)) {
             view.getPointInfoLayout().setVisibility(View.GONE);
             view.getSignBase().setVisibility(View.GONE);
@@ -121,6 +134,11 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ApiResponse<PointInfoBean>>() {
             @Override
             public void call(ApiResponse<PointInfoBean> response) {
+                // A reply overtaken by a later refresh (or by a logout) is dropped, so the panel
+                // cannot reappear with an old account's points.
+                if (request != pointInfoRequest) {
+                    return;
+                }
                 PointInfoBean data = response.getData();
                 view.getPointNum().setText(data.getPoint());
                 view.getPointEstimateThisMonth().setText(data.getEstimate_this_month());
